SaveToPlaylistViewModel repeats itself where the rules ought to be stated once. Both toggles spell out the same check for a track and a write in flight. They also pass a track id into private helpers that ignore it under a suppressed warning. Loading a batch filters the same playlist list twice and rebuilds the state by hand at each step. Please simplify this so that each rule has one place and nothing unused is passed along. Behaviour must stay exactly as it is: same guards, optimistic state, write arguments, error text and public methods.

The two toggles share a precondition that is written out twice. Each one computes trackId as current.trackIds.firstOrNull().orEmpty(), then returns if that is empty or if current.selectedId is not null. After that they differ: toggleLikedSongs also needs a non-null auth.userId.value, while togglePlaylistSelection also needs current.checking to be false. Because the shared half sits inline beside the differing half, a reader has to compare two long conditions to find out which part is common.

The trackId value looks more important than it is. It is passed on to setLikedState and setPlaylistState, and both mark that parameter with @Suppress("UNUSED_PARAMETER"). Their bodies use only the captured state, the flag and, for playlists, the playlist id. So the id serves purely as a check that the batch has a usable first entry, and the signatures suggest a dependency that does not exist.

Once that parameter goes, each of the two private functions is a single call with a comment. I considered keeping them with shorter signatures, but they would only rename their arguments between the toggle and the real call. I prefer to call saveTracksCoroutine and PageBatchJob directly from the launch blocks and to move the useful remarks there: what a failure puts back, and why the last PageBatchJob argument is inverted. One detail needs care. Inside launch, a bare this is the coroutine scope, so the view model has to be passed as this@SaveToPlaylistViewModel.

For the common guard I add a private extension, canStartWrite, on DatabaseState. It is true when the first track id is neither null nor empty and selectedId is null. The signed-in check and the checking check stay in their own toggles, because the existing comment points out this difference. Folding them into one condition would either make the playlist toggle depend on the user or make the liked toggle wait for loading, and both would change behaviour.

The empty cases come out the same. With trackIds equal to an empty list, the present code gets null, turns it into an empty string and returns; the new guard sees null and also returns. With trackIds holding an empty string first and "t2" second, the present code finds an empty trackId and returns, and canStartWrite is false for the same reason. I keep looking at the first id only, since testing whether any id is usable would let that second case through.

In togglePlaylistSelection there is also a local called selectedIds, which is just current.savedIds. It sits next to current.selectedId, which means something quite different, namely the destination whose write is in flight. Reading current.savedIds directly removes that near-collision. Take trackIds ["t1"], savedIds {a}, selectedId null and checking false, and toggle b. Present and new lines both compute shouldSave as true, set savedIds to {a, b} and selectedId to b, and build PageBatchJob with false as its last argument. Toggling a from the same start gives an empty set and true.

The order inside the toggles matters, so I leave it alone. current is read first, the optimistic state is assigned next, and only then is the write launched with current. If the launch came first, the write could start before selectedId is set, and a second tap might slip past the guard. I thought about one helper that would assign the state and launch the write for both toggles, but it would hide this short sequence behind a lambda and save only a line or so in each.

In saveTracksToPlaylists, the parameter batch is immediately renamed to trackIds, which is used once to produce cleanTrackIds. Filtering batch directly makes the alias unnecessary. A batch of "" and "t1" still becomes ["t1"], and a batch with only empty ids still replaces the state with a fresh DatabaseState whose checking is false. I also put the return in that branch on its own line, because at the end of an assignment it is easy to miss.

The success branch applies filterIsInstance<SaveDestinationPlaylist>() to destinations.playlists twice, once for allPlaylists and once for savedIds. Filtering once into a local makes it plain that both fields come from the same list. If p1 has containsTrack true and p2 has it false, allPlaylists holds p1 and p2 and savedIds is {p1}, under the present lines and the new ones alike. The start of loading, its success and its failure each assign mutableState.value from a copy of mutableState.value, so a small private updateState carries that pattern. It reads the current state at the moment of the call, so a selectedId set by a toggle while the fetch is suspended is still not overwritten by an older snapshot. It is a plain read followed by a write, as today, and I do not claim more atomicity for it.

The public surface does not move. RefreshActionLambda calls toggleLikedSongs() without arguments and SavePlaylistAction passes a playlist id to togglePlaylistSelection, and both signatures stay as they are. The functions that disappear are private, so no other class should depend on them. The error text in the failure branch is carried over character for character, and a failed load still only clears checking and sets that message.

A test for this should pin the guards and the resulting state rather than the helpers. It should show that both toggles do nothing for an empty batch or while selectedId is set, that only the liked toggle stops without a user, and that only the playlist toggle stops while checking is true. It should also toggle b and then a from savedIds {a}, and load a mixed set of destinations to check allPlaylists and savedIds together. The direction of the PageBatchJob flag deserves its own assertion, since an inverted boolean is the easiest thing to get wrong when the call moves.

@@ -32,9 +32,8 @@
 
     fun toggleLikedSongs() {
         val current = mutableState.value
-        val trackId = current.trackIds.firstOrNull().orEmpty()
         // Acts only with a track, no write in flight and a signed-in user.
-        if (trackId.isEmpty() || current.selectedId != null || auth.userId.value == null) return
+        if (!current.canStartWrite() || auth.userId.value == null) return
 
         // The new liked value inverts the shown one, and selectedId is set to the fixed
         // liked-songs marker before the write starts.
@@ -42,58 +41,66 @@
         mutableState.value = current.copy(likedSaved = nextState, selectedId = "liked-songs")
         // current is captured before the optimistic change, so it is the state the write is handed
         // as the one to return to.
-        viewModelScope.launch { setLikedState(trackId, nextState, current) }
+        // saveTracksCoroutine likes or unlikes the tracks; a failure turns the Liked Songs flag back.
+        viewModelScope.launch { saveTracksCoroutine(current, nextState, this@SaveToPlaylistViewModel) }
     }
 
     fun togglePlaylistSelection(playlistId: String) {
         val current = mutableState.value
-        val trackId = current.trackIds.firstOrNull().orEmpty()
-        val selectedIds = current.savedIds
         // Unlike the liked toggle, this waits for checking to finish and does not look at the
         // signed-in user.
-        if (trackId.isEmpty() || current.selectedId != null || current.checking) return
+        if (!current.canStartWrite() || current.checking) return
 
         // Example: with savedIds {a}, toggling b gives shouldSave true and {a, b}, while toggling
         // a gives false and an empty set.
-        val shouldSave = playlistId !in selectedIds
+        val shouldSave = playlistId !in current.savedIds
         mutableState.value = current.copy(
-            savedIds = if (shouldSave) selectedIds + playlistId else selectedIds - playlistId,
+            savedIds = if (shouldSave) current.savedIds + playlistId else current.savedIds - playlistId,
             selectedId = playlistId,
         )
-        viewModelScope.launch { setPlaylistState(playlistId, trackId, shouldSave, current) }
+        // PageBatchJob adds the tracks to the playlist or removes them; a failure puts back the
+        // saved ids. Its last argument is the inverse of shouldSave, so true asks for removal.
+        viewModelScope.launch { PageBatchJob(this@SaveToPlaylistViewModel, current, playlistId, !shouldSave).run() }
     }
 
     /** Loads the destinations for a new batch of tracks to save (the ids PlaybackQueues holds). */
     suspend fun saveTracksToPlaylists(batch: List<String>) {
-        val trackIds = batch
         // Empty ids are dropped; with none left or no user, the state is replaced by a new one
         // built from the cleaned ids, so fields of the earlier state are not carried over.
-        val cleanTrackIds = trackIds.filter(String::isNotEmpty)
+        val cleanTrackIds = batch.filter(String::isNotEmpty)
         if (cleanTrackIds.isEmpty() || auth.userId.value == null) {
-            mutableState.value = DatabaseState(cleanTrackIds, checking = false); return
+            mutableState.value = DatabaseState(cleanTrackIds, checking = false)
+            return
         }
-        mutableState.value = mutableState.value.copy(trackIds = cleanTrackIds, checking = true, errorMessage = null)
+        updateState { it.copy(trackIds = cleanTrackIds, checking = true, errorMessage = null) }
         // Membership is read for the first track only. savedIds become the ids of playlists marked
         // containsTrack, and any exception clears checking and sets a fixed error message.
         runCatching { library.fetchSaveDestinations(cleanTrackIds.first()) }
             .onSuccess { destinations ->
-                mutableState.value = mutableState.value.copy(
-                    likedSaved = destinations.likedSongs, allPlaylists = destinations.playlists.filterIsInstance<SaveDestinationPlaylist>(),
-                    savedIds = destinations.playlists.filterIsInstance<SaveDestinationPlaylist>().filter { it.containsTrack }.map { it.id }.toSet(), checking = false,
-                )
+                val playlists = destinations.playlists.filterIsInstance<SaveDestinationPlaylist>()
+                val containingIds = playlists.filter { it.containsTrack }.map { it.id }.toSet()
+                updateState {
+                    it.copy(
+                        likedSaved = destinations.likedSongs,
+                        allPlaylists = playlists,
+                        savedIds = containingIds,
+                        checking = false,
+                    )
+                }
             }
-            .onFailure { mutableState.value = mutableState.value.copy(checking = false, errorMessage = "بارگذاری پلی\u200cلیست\u200cها انجام نشد") }
+            .onFailure { updateState { it.copy(checking = false, errorMessage = "بارگذاری پلی\u200cلیست\u200cها انجام نشد") } }
     }
 
-    /** Likes or unlikes the tracks (saveTracksCoroutine); a failure turns the Liked Songs flag back. */
-    private suspend fun setLikedState(@Suppress("UNUSED_PARAMETER") trackId: String, liked: Boolean, before: DatabaseState) {
-        saveTracksCoroutine(before, liked, this)
-    }
+    /**
+     * The part of the guard both toggles share: the first track id is usable and no write is in
+     * flight. Each toggle adds its own further condition.
+     */
+    private fun DatabaseState.canStartWrite(): Boolean =
+        !trackIds.firstOrNull().isNullOrEmpty() && selectedId == null
 
-    /** Adds the tracks to the playlist or removes them (PageBatchJob); a failure puts back the saved ids. */
-    private suspend fun setPlaylistState(playlistId: String, @Suppress("UNUSED_PARAMETER") trackId: String, save: Boolean, before: DatabaseState) {
-        // The last argument is the inverse of save, so true asks for removal.
-        PageBatchJob(this, before, playlistId, !save).run()
+    /** Replaces the state with what transform makes of the state held at the moment of the call. */
+    private inline fun updateState(transform: (DatabaseState) -> DatabaseState) {
+        mutableState.value = transform(mutableState.value)
     }
 }
 
